Loading a stored value into the SQL script form takes two separate calls that nothing ties together: one to set the field's text and one to pick the matching specified or not-specified notice. A caller who forgets the second leaves a notice that contradicts the field, and delimiters also need their newlines made displayable first. The form's contract should offer a single step per field that does all of this for the two delimiters, database name, server port, server path, username and password. Existing implementers and callers must keep working unchanged.

The interface treats a field's text and its notice as unrelated things. For the server path there is setServerPath, then notifyServerPathNotSpecified and notifyServerPathSpecified, and nothing in the contract says that the three belong together. Whoever loads a stored value has to set the text, test the value for emptiness and choose the right notice, and has to repeat that for each field. The rule is simple, but it lives only in the heads of callers.

The comment above the notices shows why this matters. The controller calls a Specified variant whenever a value is non-empty, but calls the NotSpecified variant only from updateView or a type switch. So there are two different situations: following the user as they type, and loading what is stored. The second always needs one of the two notices, and that is the one I want to support directly.

Take a server port that is stored as an empty string. With the present methods, setServerPort("") clears the text and says nothing about the notice. If the form last showed the port as specified, that notice can stay until someone also calls notifyServerPortNotSpecified. With the new showServerPort(""), the text is set to the empty string and then notifyServerPortNotSpecified is called. With "1433" the same method sets "1433" and calls notifyServerPortSpecified.

Delimiters carry one extra duty. The comment on the install delimiter setter says that the controller passes real newlines already turned into a literal backslash-n, so the setter takes display text and not the stored form. A caller with the stored delimiter who hands it straight over gives the setter a real line break. I want the one-step method to accept the stored value and do that conversion itself.

For example, a stored delimiter of the letters GO followed by one real newline is three characters long. Today setInstallScriptDelimiter receives whatever the caller prepared, and the caller must remember both the conversion and the notice. showInstallScriptDelimiter passes on four characters, G, O, a backslash and n, and then calls notifyInstallScriptDelimiterSpecified. A value that was already converted holds no real newline, so it goes through untouched and converting twice is harmless.

A delimiter that is nothing but a newline deserves a thought. It looks blank, and a test that trims whitespace would call it missing. The emptiness rule I use is only null or zero length, so a lone newline counts as specified and is displayed as a backslash and n. That agrees with the existing comment, which speaks of non-empty values and says nothing about blanks. A username of one space is likewise specified.

I make the new operations default methods. RunSQLScriptDashboard implements this interface, so another abstract method would stop it compiling until it grew a body for each one. Every body would be the same three steps, built only from methods the interface already declares, so there is nothing form-specific for an implementer to supply. A form that wants to do it differently can still override. This needs a Java 8 language level, which the build probably has but which should be checked.

The other obvious home is the controller, as private helpers. RunSQLScriptController already calls notices such as notifyDatabaseNameSpecified and notifyPasswordSpecified on its view, so helpers there would work for it alone. I prefer the interface because the pairing is a property of the form's contract, and any other code that drives a view gets the same rule. The controller can move to the new methods later, one field at a time, and nothing forces it to.

I leave the install and uninstall script paths out on purpose. The comment on the notices mentions a type switch as one of the moments when NotSpecified is raised, so the right notice for a path depends on which source is selected as well as on the path itself. A method that takes only the text could flag an empty existing-file path while the bundled resource is the one in use. I say so in the comment, so that the gap reads as a decision.

The emptiness test sits in one static method, isSpecified, and not in seven conditions. A static interface method is not inherited by implementing classes, so it cannot collide with a method of the same name in a form. It is public, since private interface methods would ask for a newer language level than default methods do. It is also useful to a caller that needs the same answer before it decides which method to call.

Order inside each method is text first, notice second. If a form's setter happens to react to the new text by touching its own indicators, the notice still has the last word. The reverse order would let such a reaction undo it. I keep that order the same in all seven methods and state it beside the database name, where the connection fields start, because an overriding form ought to respect it too.

Null needs a decision. isSpecified treats it as not specified, and the show methods hand it to the setter as it is. I do not swap in some other text, because the setters are where a form decides how to render a missing value, and a silent substitution would hide that from it. The delimiter methods do check for null before replacing newlines, since otherwise the conversion itself would fail. Whether the dashboard's setters accept null still has to be checked before a caller relies on it.

All existing declarations keep their names, parameters and meaning, so present callers compile and behave as before. The comments need some care, though. The file header should mention the new one-step methods, the delimiter setter should point callers with a stored value to the method that converts, and the notice comment should say that the show methods raise exactly one notice every time. That last point contrasts with the controller's habit of raising NotSpecified only at certain moments, so a reader needs both facts together.

A test should use a small recording view that implements the abstract methods and notes each call in order. For each of the seven fields it should pin that a non-empty value gives the setter and then Specified, and that both an empty string and null give the setter and then NotSpecified, with no other call. For both delimiters it should also pin that GO plus a newline reaches the setter as four characters, that a lone newline counts as specified, and that already converted text is not changed. Checking username and password separately guards against a crossed notice, which is the likeliest slip in methods this alike.

@@ -1,7 +1,9 @@
 /*
  * Declares what the SQL script form must offer to RunSQLScriptController. It provides text setters
  * and getters for each field, selectors for a resource versus an existing script, paired specified
- * and not-specified notices, a property change hook and a parent refresh.
+ * and not-specified notices, a property change hook and a parent refresh. For the delimiters and
+ * the connection fields it also provides show methods, which set the text and give the matching
+ * notice in one step.
  */
 package com.zerog.ia.designer.db;
 
@@ -21,7 +23,8 @@
 
     /**
      * The controller passes delimiters with real newlines already turned into a literal
-     * backslash-n.
+     * backslash-n. A caller that holds the stored delimiter can use showInstallScriptDelimiter,
+     * which does that conversion itself.
      */
     public abstract void setInstallScriptDelimiter(String s);
 
@@ -53,8 +56,20 @@
     public abstract void selectExistingUninstallScript();
 
     /**
+     * Tells whether a stored value counts as specified. Only null and the empty string do not;
+     * whitespace does, since a delimiter may be a single newline.
+     */
+    public static boolean isSpecified(String s)
+    {
+        return s != null && s.length() > 0;
+    }
+
+    /**
      * The controller calls each Specified variant when a value is non-empty. It calls the
      * NotSpecified variant only from updateView or a type switch, when the stored value is empty.
+     * The show methods below call exactly one of the two every time, so they suit loading a stored
+     * value. The script paths have no show method, because their notice also depends on whether
+     * the resource or the existing script is selected.
      */
     public abstract void notifyInstallScriptExistingSpecified();
 
@@ -68,6 +83,19 @@
 
     public abstract void notifyInstallScriptDelimiterNotSpecified();
 
+    /**
+     * Takes the stored delimiter, displays its real newlines as a literal backslash-n and gives
+     * the matching notice.
+     */
+    public default void showInstallScriptDelimiter(String s)
+    {
+        setInstallScriptDelimiter(s == null ? null : s.replace("\n", "\\n"));
+        if (isSpecified(s))
+            notifyInstallScriptDelimiterSpecified();
+        else
+            notifyInstallScriptDelimiterNotSpecified();
+    }
+
     public abstract void notifyUninstallScriptExistingSpecified();
 
     public abstract void notifyUninstallScriptExistingNotSpecified();
@@ -79,6 +107,18 @@
     public abstract void notifyUninstallScriptDelimiterSpecified();
 
     public abstract void notifyUninstallScriptDelimiterNotSpecified();
+
+    /**
+     * Converts newlines in the same way as showInstallScriptDelimiter.
+     */
+    public default void showUninstallScriptDelimiter(String s)
+    {
+        setUninstallScriptDelimiter(s == null ? null : s.replace("\n", "\\n"));
+        if (isSpecified(s))
+            notifyUninstallScriptDelimiterSpecified();
+        else
+            notifyUninstallScriptDelimiterNotSpecified();
+    }
 
     /**
      * Called last by every controller handler, after the action and events are updated.
@@ -99,6 +139,19 @@
 
     public abstract void setDatabaseName(String s);
 
+    /**
+     * This and the other show methods for connection fields hand the value to the setter as it is
+     * and give the notice afterwards, so that the notice has the last word.
+     */
+    public default void showDatabaseName(String s)
+    {
+        setDatabaseName(s);
+        if (isSpecified(s))
+            notifyDatabaseNameSpecified();
+        else
+            notifyDatabaseNameNotSpecified();
+    }
+
     public abstract void setServerPort(String s);
 
     public abstract String getServerPort();
@@ -107,12 +160,30 @@
 
     public abstract void notifyServerPortSpecified();
 
+    public default void showServerPort(String s)
+    {
+        setServerPort(s);
+        if (isSpecified(s))
+            notifyServerPortSpecified();
+        else
+            notifyServerPortNotSpecified();
+    }
+
     public abstract void setServerPath(String s);
 
     public abstract void notifyServerPathNotSpecified();
 
     public abstract void notifyServerPathSpecified();
 
+    public default void showServerPath(String s)
+    {
+        setServerPath(s);
+        if (isSpecified(s))
+            notifyServerPathSpecified();
+        else
+            notifyServerPathNotSpecified();
+    }
+
     public abstract void setUsername(String s);
 
     public abstract void setPassword(String s);
@@ -124,6 +195,24 @@
     public abstract void notifyPasswordNotSpecified();
 
     public abstract void notifyPasswordSpecified();
+
+    public default void showUsername(String s)
+    {
+        setUsername(s);
+        if (isSpecified(s))
+            notifyUsernameSpecified();
+        else
+            notifyUsernameNotSpecified();
+    }
+
+    public default void showPassword(String s)
+    {
+        setPassword(s);
+        if (isSpecified(s))
+            notifyPasswordSpecified();
+        else
+            notifyPasswordNotSpecified();
+    }
 
     /**
      * Receives false when the host's server type name contains Generic, and true otherwise.
